The tests for the Fichier menu lists cover only part of what those lists promise. A simulated next run checks that a recent file is still in the menu, but not the order of the recent list. Nothing checks that favourites survive, that a removed favourite stays removed, or that a missing file stays out of the recent list after a restart. A file opened twice could also be listed twice without any test failing at that point. Cover these cases, and keep every existing check, so that a regression in how the lists are saved is caught.

The lists matter because they outlast the program: a user expects a recent file or a favourite to be there tomorrow. The present tests simulate a restart in one place only. That place sets `AppConfig.recentFilesBackup` to null, calls `Startup.prepareFiles` on the event thread, and then asks whether the menu labels contain one file. This is a good technique, but it serves a single check on the recent list and leaves the favourites alone.

The gap is widest for favourites. The existing favourites test ends once `entries(AppConfig.favoriteFiles)` is empty again, and everything it looks at is the state of the running program. If adding a favourite updated the static field and the menu but never wrote anything to the settings folder, that test would still pass. The same holds for removal: a favourite that disappears from the screen and comes back at the next start would go unnoticed.

The missing-file test has the same limit. It checks that the deleted file leaves `recentFilesBackup`, then stops. Whether the shortened list is also saved is not asked, so a stale entry could return with every start, and the user would get the same message about a missing file again and again.

There is also a weak comparison in that test. After opening `gone`, `kept` and `gone` again, it checks that the list starts with `gone|kept|`. Take B for the path of b.txt and A for the path of a.txt. A correct list gives `B|A|`, perhaps followed by entries from other tests, and passes. A faulty list that merely prepends gives `B|A|B|`, and that passes too, because a prefix says nothing about what follows. The later check that `gone` is absent might catch it, but only if removal takes out a single copy, and then the failure would point at the wrong cause.

I want to count entries instead. Splitting the text that `entries` returns on the bar gives the individual paths, and `Collections.frequency` counts exact matches. For `B|A|B|` the parts are B, A and B, so the count for B is 2 and an expected 1 fails. For `B|A|` it is 1. For an empty list the split gives one empty string, which matches no path, so the count is 0. Comparing whole parts also avoids trouble when one path happens to be contained in another. I keep the prefix check next to it, since that one pins the order.

Since several tests now need a restart, the steps belong in one helper, `nextRun`, rather than in five copies. It has to forget the favourite files as well as the recent ones; otherwise a favourites check after the restart could simply read back what was still in memory and prove nothing. Clearing the favourites with null follows what the recent list already does, though it is an assumption that `prepareFiles` then loads them in the same way. The present comment about the start reading the lists in the plural suggests so, but it should be confirmed by running the class. I leave `favoriteUrls` alone, because no case here saves a favourite address.

For the recent list I add a case that opens two files, then the first one again. The list must start with second then first, and afterwards with first then second, with the first file counted once in both the list and the menu labels. Then I keep the text of the whole list, restart, and require the identical text. The comparison is deliberately on the complete list: a restart that reversed the entries or dropped the older ones could still leave a given file in the menu, which is all the present check would see.

For favourites, the new case saves a document, adds it, restarts and expects exactly that one entry, with two menu labels: one under the favourites and one under the recent files. It then starts a new document and reopens the file before removing it, because the removal command acts on the current document and I do not want to depend on what the restart leaves open. After the removal comes a second restart, and the label must appear once, for the recent files alone. I check the menu there rather than the field, since I do not know whether an empty list is loaded as null or as an empty list, and the user only sees the menu.

The existing favourites test gains the same single-label check straight after the removal. Today it confirms that the field is empty, but a menu left unrefreshed would still show two labels and pass. With the new check that state gives 2 where 1 is expected. The file rightly stays among the recent ones, so 0 would be wrong as well.

State shared between tests needs some care. The lists are static and the home folder serves the whole class, so the recent list may hold files from other tests in any order. That is why the new checks use prefixes, counts for one path, or a before-and-after comparison, and why each case uses its own file names. The favourites comparison is exact, so the new case has to leave that list empty, and it does. If it failed halfway, the other favourites test could fail with it; the existing one carries the same risk already, and I accept it.

I considered checking the files in the settings folder directly. That would tie the tests to their names and format, which users never see, and it would miss a fault in the reading half. Going through a simulated start covers writing and reading together and stays close to what the present test does. Nothing in the program itself has to change, unless one of these cases turns out to reveal a real fault.

@@ -48,11 +48,26 @@
     return all(frame.getJMenuBar(), CommandMenuItem.class).stream().map(CommandMenuItem::getText).toList();
   }
 
+  /** Begins the next run: the lists in memory are forgotten, its start reads them from the settings folder and builds the menus. */
+  private static void nextRun() throws Exception {
+    AppConfig.recentFilesBackup = null;
+    AppConfig.favoriteFiles = null;
+    onEventThread(() -> {
+      Startup.prepareFiles(block().rootElement, "");
+      block().context.endEdit();
+    });
+  }
+
   private static String entries(MathNode list) {
     StringBuilder sb = new StringBuilder();
     for (MathNode l = AppFiles.findByLabel(list); l != null; l = Cell.cdr(l))
       sb.append(MathNode.toTrimmedString(Cell.car(l))).append('|');
     return sb.toString();
+  }
+
+  /** How many entries of the list are this file. */
+  private static int count(MathNode list, String file) {
+    return Collections.frequency(List.of(entries(list).split("\\|")), file);
   }
 
   @Test
@@ -62,12 +77,7 @@
     send("readfile", file, "");
     assertTrue(menuLabels().contains(file));
 
-    // The next run: its start reads the lists from the settings folder and builds the menus.
-    AppConfig.recentFilesBackup = null;
-    onEventThread(() -> {
-      Startup.prepareFiles(block().rootElement, "");
-      block().context.endEdit();
-    });
+    nextRun();
     assertTrue(menuLabels().contains(file));
 
     send("nouveau", "onglet", "");
@@ -84,12 +94,36 @@
     send("readfile", kept, "");
     send("readfile", gone, "");
     assertTrue(entries(AppConfig.recentFilesBackup).startsWith(gone + "|" + kept + "|"));
+    assertEquals(1, count(AppConfig.recentFilesBackup, gone));
 
     Files.delete(Path.of(gone));
     menu("readfile", gone);
     assertTrue(messages().stream().anyMatch(m -> m.endsWith(gone)));
     assertTrue(entries(AppConfig.recentFilesBackup).startsWith(kept + "|"));
     assertFalse(entries(AppConfig.recentFilesBackup).contains(gone));
+
+    // It does not come back with the next run.
+    nextRun();
+    assertFalse(entries(AppConfig.recentFilesBackup).contains(gone));
+    assertFalse(menuLabels().contains(gone));
+  }
+
+  @Test
+  void fileOpenedAgainMovesToTheTopAndTheOrderIsKeptInTheNextRun() throws Exception {
+    String first = textFile("c.txt", "C");
+    String second = textFile("d.txt", "D");
+    send("readfile", first, "");
+    send("readfile", second, "");
+    assertTrue(entries(AppConfig.recentFilesBackup).startsWith(second + "|" + first + "|"));
+
+    send("readfile", first, "");
+    String listed = entries(AppConfig.recentFilesBackup);
+    assertTrue(listed.startsWith(first + "|" + second + "|"));
+    assertEquals(1, count(AppConfig.recentFilesBackup, first));
+    assertEquals(1, Collections.frequency(menuLabels(), first));
+
+    nextRun();
+    assertEquals(listed, entries(AppConfig.recentFilesBackup));
   }
 
   /** Fichier › Ajouter aux favoris / Supprimer favoris on a document saved as a local file. */
@@ -105,5 +139,29 @@
     assertEquals(2, Collections.frequency(menuLabels(), file));
     menu("suppr_favoris", "file");
     assertEquals("", entries(AppConfig.favoriteFiles));
+    // Still listed under the recent files.
+    assertEquals(1, Collections.frequency(menuLabels(), file));
+  }
+
+  @Test
+  void favouriteFileIsKeptInTheNextRunUntilItIsRemoved() throws Exception {
+    String file = home.resolve("next.eplw").toString();
+    type("N");
+    send("writefileAs", "write|eplw|" + file, "");
+    menu("ajout_favoris", "file");
+
+    nextRun();
+    assertEquals(file + "|", entries(AppConfig.favoriteFiles));
+    assertEquals(2, Collections.frequency(menuLabels(), file));
+
+    // The removal acts on the current document: open the file again first.
+    send("nouveau", "onglet", "");
+    send("readfile", file, "");
+    assertEquals(file, block().placeholder);
+    menu("suppr_favoris", "file");
+
+    // Only the entry of the recent files is left.
+    nextRun();
+    assertEquals(1, Collections.frequency(menuLabels(), file));
   }
 }
